An h_2 is built from a captured value and a bare number, and the number alone decides what the call does. Today a number that belongs to no behaviour is accepted, and the call quietly does nothing and returns Unit. A mistyped id therefore looks like a save or a snackbar that never happens. Calling an h_2 with an unknown id should fail with an IllegalArgumentException that helps find the caller. The ids should also have readable names that other files can use. Every id in use today, including 29, must keep its number and result.

The invoke function is one large when over id, and most branches cast captured and p1 to whatever their body needs. The branches are labelled with bare integers: 9, 10, 14, 15, 17, 18, 23, 24 and 27. What an integer means is written only in the comment above its branch, so a caller that writes h_2(this, 15) gives no hint of what it asks for.

The real trouble is the last branch. Its comment says that it serves the status-update result of EventDetailsFragment, which has nothing more to show, but its label is else. It therefore also answers for every integer without a branch of its own. The one caller I know of that relies on it passes 29, from UiEventLambda. So else does two jobs: it is the body of a legitimate callback, and it hides mistakes.

Take h_2("x", 16) called with any argument. Under the present lines no label matches 16, so else returns Unit and nothing tells the caller that 15 was meant. If the captured value was a ProfileSyncRepository, the fetched profile is simply never stored. In an Rx chain that expects a Completable from its mapper, as the one that passes 23 does, the stray Unit only causes trouble further along, away from the wrong number.

The fix is to give 29 a branch of its own that returns Unit, and to let else throw an IllegalArgumentException. With the new lines, h_2("x", 16) still constructs, but calling it throws with the message "h_2 has no body for id 16, captured java.lang.String". I put the class name of captured in the message because an h_2 is often called far from where it is built, and the type of the captured value is the best pointer back to the place that built it. If captured is null, the message ends in "captured null", since the safe calls let null through. By contrast, h_2(fragment, 29) returns Unit before and after.

For readability I give each id a const val in the companion and use those names as the branch labels. Constants suit this better than an enum, because the constructor takes an Int and callers in several files already pass literals. With an enum I would need a second constructor or changes at every call site. With Int constants, h_2(viewModel, 14) and h_2(viewModel, h_2.STORE_RATE_LIMIT_FLAG) mean exactly the same thing, so callers can switch one at a time or not at all. The constants are public for that reason, and each one says what captured has to be, because the constructor declares it as Any? and the compiler cannot help there.

I also considered rejecting an unknown id in an init block, which would point straight at the faulty constructor call. That needs a second list of valid ids beside the when, and the two could drift apart. It would also break code that builds such an object and never calls it. Throwing from else keeps the when as the only place that decides which ids exist. When the object serves as an Rx Function, an RxJava operator that runs it turns the exception into onError, while a direct call gets it as it is.

This does not catch every mistake. An id that exists but is the wrong one, such as 24 where 23 was meant, still reaches a real body and normally ends in a ClassCastException from that body's casts, as it does now. The numeric values must not move either, since callers pass them as literals, so the companion's comment says so. The class comment has to state the new rule as well, because the constructor signature does not show it.

The one risk is a caller that passes some other unlisted number and is content with Unit. The comment on the present else names only the status-update callback, so there is probably none, but all constructions of h_2 should be searched for ids outside the ten before this goes in. If one turns up that really wants to do nothing, it should get a named id of its own.

A test should pin down three things. Calling an h_2 with id 16 throws IllegalArgumentException, and the message contains 16 and the class name of the captured value. Id 29 returns Unit whatever the argument is. Each constant equals the number that callers pass today, which can be checked partly through behaviour: h_2("en", 17) called with any Throwable still returns "en", and id 10 with a MutableIntState and the argument 4 still leaves intValue at 4.

@@ -24,6 +24,9 @@
 /**
  * One of the app's single-argument lambdas that R8 merged under this name: [id] selects the body, [captured] is
  * what it closed over. Callers use it as a Kotlin function or as an Rx [Function].
+ *
+ * [id] has to be one of the constants in the companion. With any other id, the call throws an
+ * [IllegalArgumentException].
  */
 class h_2(@JvmField val captured: Any?, @JvmField val id: Int) : (Any?) -> Any?, Function<Any?, Any?> {
 
@@ -32,45 +35,74 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (id) {
         // GarreVioInteractor.mapReqAndLocalState: the requirement state paired with the stored one
-        9 -> NearbyReqAndLocalState(captured as NearbyReqState, p1 as NearbyLocalState)
+        PAIR_REQ_AND_LOCAL_STATE -> NearbyReqAndLocalState(captured as NearbyReqState, p1 as NearbyLocalState)
         // the rating bar's onRatingChange
-        10 -> {
+        SET_RATING -> {
             (captured as MutableIntState).intValue = (p1 as Number).toInt()
             Unit
         }
         // the explore setting's switch: stores the beacon rate-limit flag
-        14 -> {
+        STORE_RATE_LIMIT_FLAG -> {
             val viewModel = captured as ExploreViewModel
             viewModel.viewModelScope.launch { UpdateRateLimitLambda(viewModel, p1 as Boolean)() }
             Unit
         }
         // the fetched profile, stored locally
-        15 -> {
+        STORE_PROFILE -> {
             val dao = (captured as ProfileSyncRepository).lazyDatabase.value as ProfileSettingsStore
             val entity = (p1 as ProfileResponse).toProfileEntity()
             dao.database.runInTransaction { dao.upsertAdapter.insert(entity) }
             Unit
         }
         // the language fetch's fallback value on error
-        17 -> captured
+        LANGUAGE_FALLBACK -> captured
         // the storage-permission stream's errors, shown as a snackbar
-        18 -> {
+        SHOW_PERMISSION_ERROR -> {
             SnackbarHub.post((captured as StoragePermissionViewModel).errorViewMapper.throwableToViewState(p1 as Throwable))
             Unit
         }
         // a pushed feed item, stored
-        23 -> {
+        STORE_PUSHED_FEED -> {
             val feed = p1 as Feed
             Completable.fromAction { (captured as PushNotificationHandler).feedRepositoryImpl.feedDao.insertAll(listOf(feed)) }
         }
         // rows of a page mapped by the captured property (SubscriptionEntity::content)
-        24 -> (p1 as List<*>).map { (captured as KProperty1<Any?, Any?>).get(it) }
+        MAP_ROWS -> (p1 as List<*>).map { (captured as KProperty1<Any?, Any?>).get(it) }
         // the place of a feed item was fetched: open its more-options
-        27 -> {
+        OPEN_MORE_OPTIONS -> {
             val options = captured as FeedMoreOptions
             Completable.fromAction { options.onMoreSelected(options.notification) }
         }
         // EventDetailsFragment's status-update result: nothing more to show
-        else -> Unit
+        IGNORE_STATUS_UPDATE -> Unit
+        // a wrong number must not pass for a callback with nothing to do
+        else -> throw IllegalArgumentException("h_2 has no body for id $id, captured ${captured?.javaClass?.name}")
+    }
+
+    /**
+     * The ids of the bodies, each with what the captured value has to be. Callers also pass the plain numbers,
+     * so the values must not change.
+     */
+    companion object {
+        /** Captured: the [NearbyReqState] to pair. */
+        const val PAIR_REQ_AND_LOCAL_STATE = 9
+        /** Captured: the [MutableIntState] that holds the rating. */
+        const val SET_RATING = 10
+        /** Captured: the [ExploreViewModel]. */
+        const val STORE_RATE_LIMIT_FLAG = 14
+        /** Captured: the [ProfileSyncRepository]. */
+        const val STORE_PROFILE = 15
+        /** Captured: the fallback value itself, of any type. */
+        const val LANGUAGE_FALLBACK = 17
+        /** Captured: the [StoragePermissionViewModel]. */
+        const val SHOW_PERMISSION_ERROR = 18
+        /** Captured: the [PushNotificationHandler]. */
+        const val STORE_PUSHED_FEED = 23
+        /** Captured: the [KProperty1] to read from each row. */
+        const val MAP_ROWS = 24
+        /** Captured: the [FeedMoreOptions] to open. */
+        const val OPEN_MORE_OPTIONS = 27
+        /** Captured: anything, it is not read. */
+        const val IGNORE_STATUS_UPDATE = 29
     }
 }
